The daily material record list always shows every row, so a user who wants to know which materials need attention has to scroll through everything looking for coloured messages. Let the screen limit the list to rows whose actual states carry a message, or further to rows where at least one such message is the red kind. It should also be able to ask how many rows each choice holds, for labelling. The row counter should follow what is displayed, taps must still report the row's place in the full list, and the default stays as today.

The adapter today is a straight mirror of the list it receives. getItemCount returns the size of items, binding reads items.get(position), and the counter prints position+1 over items.size(). Nothing lets the screen narrow what is drawn, although each row already carries the information needed to decide whether it deserves attention.

That information sits in the actual states. Each tag reads real_message and remain; an empty message hides the day text and icon, while a non-empty one is drawn in orange when remain is above zero and in red otherwise. A missing or empty remain counts as 0, so it falls on the red side. These are the distinctions a user scans for by eye, and they give me two natural choices beyond showing everything: any message, and a message that is red.

I could leave this to the screen, which would hand updataList a shorter list. I don't like that, for two reasons. The rule for red lives in this adapter, so the screen would have to repeat the treatment of an empty remain and the comparison with zero, and the two copies could drift apart. The tap position would also become an index into the shortened list, and whoever handles the tap would need to translate it back.

So the choice belongs in the adapter, as three int constants and a setter, setShowType. I prefer ints to two booleans because the choices exclude each other: every red message is also a message, and a pair of flags would allow combinations that mean nothing. The default is SHOW_ALL, which means a screen that never touches the setter gets the list it gets now.

The rule for red moves into one small method, isUrgent, which reads remain, takes an empty value as 0 and answers whether the number is zero or below. The tag uses it for its colour and icon, and the row selection uses the same method. Since the condition is turned round, the colour and image expressions have their two outcomes swapped: remain "3" still gives #FF9600 and remain "" still gives #FF5050.

For the selection itself I keep a list of indices into items, shownRows, and leave items untouched. Indices are the right thing to hold because the tap has to report where the row stands in the full list. The screen passes mData to updataList and registers a click listener, and it probably uses the position to look back into that list. Under a narrowed view the adapter position would point at the wrong material, so binding resolves the list index once, reads the row with it and captures it for the button listener.

When everything is shown, shownRows is null instead of a list of every index. This is more than a shortcut. The adapter holds the caller's list by reference, so getItemCount follows its current size today, even between calls to updataList. A precomputed set of indices would freeze that number and quietly alter the default. With null, the count and the lookup both go straight to items as they do now.

Take three rows. The first has an empty real array, the second has one state with remain "3" and a message, the third has one state with remain "" and a message. At present all three are bound, the counters read "1/3", "2/3" and "3/3", and a button on the third row reports position 2. With SHOW_ALL that is still the result.

With SHOW_MESSAGE the same input leaves the second and third rows, counted "1/2" and "2/2", whose buttons report 1 and 2. With SHOW_URGENT only the third remains; its counter reads "1/1" and its buttons still report 2, where passing the adapter position on would have reported 0. The section title depends on the adapter position being 0, so it moves to whichever row comes first without further work. If nothing qualifies, the count is 0 and there is no title either.

A row can have several states, and one qualifying state is enough to keep it. Each state has to satisfy the whole condition by itself: a state with remain "0" but no message does not make the row urgent just because another state has an orange message. That matches the tags, where an empty message hides the coloured part whatever remain says. All tags of a kept row are still drawn, including the quiet ones.

Broken data needs a decision. Binding swallows JSONException and keeps what it has read, so a row without a readable real array is drawn with no tags. In the selection such a row has no message and drops out of the two narrower choices. The selection looks only at real, so a row with an urgent state but some other field missing is still kept, even if binding stops before it reaches the states. I prefer that to hiding something that needs attention. A non-numeric remain keeps throwing from parseInt as it does during binding; under SHOW_URGENT it can simply surface earlier, while the rows are being selected.

The choice has to survive a refresh. The screen calls updataList both with null and with mData, and resetting to everything on each call would undo the user's pick. So updataList recomputes the indices under the current choice before it redraws, and null, which becomes an empty list, gives no rows. Setting the choice before any data has arrived is harmless: items is still null, the count stays 0, and the first updataList applies it. One obligation remains: while a narrower choice is active, a caller that alters its list in place has to call updataList again, because the indices describe the list as it was at that moment.

For labels I add getShowCount, which answers for any of the three choices without switching to it. It runs the same row check as the selection, so a number on a control cannot disagree with what appears after choosing it. For the two narrower choices it parses the rows on every call; for a list of this sort that is probably cheap enough, and caching the numbers would add state that has to be kept in step with items. The screen still needs a control that calls these methods, which is separate work.

A test should use the three-row list above and pin the count, the counter text and the reported position for each choice. It should also cover a row that mixes a silent state with remain "0" and an orange message, which belongs under SHOW_MESSAGE but not under SHOW_URGENT, and a row with no real array. Finally it should check that the choice persists across updataList with null followed by a real list, and that going back to SHOW_ALL restores every row.

@@ -32,6 +32,24 @@
     private ArrayList<String> items;
     private String auth;
     private static final int TYPE_TITLE = 0;
+    /**
+     * Shows every row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only rows with at least one actual state that carries a message.
+     */
+    public static final int SHOW_MESSAGE = 1;
+    /**
+     * Shows only rows with at least one actual state whose message is drawn in red.
+     */
+    public static final int SHOW_URGENT = 2;
+    private int mShowType = SHOW_ALL;
+    /**
+     * Indexes into items of the rows on display, in list order. It is null while every row is
+     * shown, so that the adapter then follows items directly.
+     */
+    private ArrayList<Integer> shownRows;
     private final Map<String, String> mMap = new HashMap<String, String>() {
         {
             put("order","下单");
@@ -54,13 +72,103 @@
 
     /**
      * Replaces the rows and the permission context, then redraws everything. It must be called
-     * with a non-null auth before any row is bound, because binding calls auth.equals.
+     * with a non-null auth before any row is bound, because binding calls auth.equals. The choice
+     * made with setShowType is kept and applied to the new rows.
      */
     public void updataList(ArrayList<String> list,String auth,ArrayList<String> arrDuty) {
         items = list == null ? new ArrayList<>() : list;
         this.auth = auth;
         this.arrDuty = arrDuty == null ? new ArrayList<>() : arrDuty;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which rows are on display: SHOW_ALL, SHOW_MESSAGE or SHOW_URGENT. The click listener
+     * keeps receiving positions in the full list given to updataList, whatever is chosen here.
+     * While a narrower choice is active, updataList must be called after the list is changed.
+     */
+    public void setShowType(int showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the given choice would display, without switching to it.
+     */
+    public int getShowCount(int showType) {
+        if (items == null) {
+            return 0;
+        }
+        if (showType == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowMatched(items.get(i), showType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownRows() {
+        if (mShowType == SHOW_ALL || items == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowMatched(items.get(i), mShowType)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one single state of the row meets the whole condition of a narrower choice.
+     */
+    private boolean isRowMatched(String row, int showType) {
+        try {
+            JSONArray real = new JSONObject(row).getJSONArray("real");
+            for (int i = 0; i < real.length(); i++) {
+                JSONObject state = real.getJSONObject(i);
+                // a state without a message shows neither text nor icon, whatever its remain is
+                if (Utils_Json.getStrVal(state, "real_message").equals("")) {
+                    continue;
+                }
+                if (showType == SHOW_MESSAGE || isUrgent(state)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // a row without readable states has no message to look for
+        }
+        return false;
+    }
+
+    /**
+     * A remain of zero or below is urgent. A missing or empty remain counts as 0. A non-empty
+     * value must parse as an int.
+     */
+    private boolean isUrgent(JSONObject state) {
+        String remainstr = Utils_Json.getStrVal(state, "remain");
+        int remain = 0;
+        if(!remainstr.equals("")){
+            remain = Integer.parseInt(remainstr);
+        }
+        return remain <= 0;
+    }
+
+    /**
+     * Converts an adapter position to the index of the same row in items.
+     */
+    private int getListPosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @NonNull
@@ -83,6 +191,8 @@
             // The section title belongs only above the first row. A recycled holder moved to
             // another position must hide it again.
             itemHolder.mTitleTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Differs from position when only some of the rows are on display.
+            final int listPosition = getListPosition(position);
             ArrayList<JSONObject> arrActualState = new ArrayList<>();
             String kind = "";
             String code = "";
@@ -92,7 +202,7 @@
             String plan_status = "";
             String todo = "";
             try {
-                JSONObject item = new JSONObject(items.get(position));
+                JSONObject item = new JSONObject(items.get(listPosition));
                 kind = item.getString("kind");
                 name = item.getString("name");
                 supply_mode = item.getString("supply_mode");
@@ -110,8 +220,9 @@
             } catch (JSONException e) {
                 // fields from the first missing one on keep their empty defaults
             }
-            // Shows a one-based counter, e.g. the third of ten rows reads "3/10".
-            itemHolder.mNumbersTv.setText((position+1)+"/"+items.size());
+            // Shows a one-based counter over the rows on display, e.g. the third of ten rows reads
+            // "3/10".
+            itemHolder.mNumbersTv.setText((position+1)+"/"+getItemCount());
             itemHolder.mSortTv.setText(kind);
             itemHolder.mNameTv.setText(name);
             itemHolder.mSupplyMethodTv.setText(supply_mode);
@@ -130,13 +241,7 @@
                     view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
                     String real_status = Utils_Json.getStrVal(item, "real_status");
-                    String remainstr = Utils_Json.getStrVal(item, "remain");;
-                    // A missing or empty remain counts as 0. A non-empty value must parse as an
-                    // int.
-                    int remain = 0;
-                    if(!remainstr.equals("")){
-                        remain = Integer.parseInt(remainstr);
-                    }
+                    boolean urgent = isUrgent(item);
                     String real_message = Utils_Json.getStrVal(item, "real_message");
                     type.setText(Utils_Json.getStrVal(item, "report_date")+real_status);
                     if(real_message.equals("")){
@@ -148,9 +253,9 @@
                         // A remain above zero is shown in orange with one icon. Zero or below,
                         // including a missing value, is shown in red with the other. For example
                         // "3" gives #FF9600 and "" gives #FF5050.
-                        day.setTextColor(Color.parseColor(remain>0?"#FF9600":"#FF5050"));
+                        day.setTextColor(Color.parseColor(urgent?"#FF5050":"#FF9600"));
                         image.setVisibility(View.VISIBLE);
-                        image.setImageResource(remain>0?R.drawable.activity_visible_set_image:R.drawable.activity_registered_gth);
+                        image.setImageResource(urgent?R.drawable.activity_registered_gth:R.drawable.activity_visible_set_image);
                     }
                     return tfItem;
                 }
@@ -183,11 +288,11 @@
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
-                                // position here is the row position captured from
-                                // onBindViewHolder, because this getView names its own index
-                                // tagPosition. The listener receives the button's label as the
-                                // type argument.
-                                mListener.onItemClick(position, name, finalCode,finalSupply_mode,finalMtype);
+                                // listPosition is the row's index in the full list, captured from
+                                // onBindViewHolder, so it stays right when only some rows are on
+                                // display. The listener receives the button's label as the type
+                                // argument.
+                                mListener.onItemClick(listPosition, name, finalCode,finalSupply_mode,finalMtype);
                             }
                         }
                     });
@@ -205,6 +310,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // Returns 0 until updataList has been called.
         return items == null ? 0 : items.size();
     }
